After a successful recharge, the points screen refetches the enterprise record and simply swaps the balance and level text. It happens in the same instant the loading spinner disappears, so it is easy to miss whether the recharge actually changed anything. A VIP level upgrade is just as silent. The screen should make the change visible: the balance should count from the value shown before the recharge to the new one, and the level icon should briefly call attention to itself when the level changed. Running effects must stop when the screen closes.

Today the screen draws its figures in one place. The no-argument showEntInfo loads the saved BaseEnt, writes String.valueOf(ent.getBalance()) into tvPoints and sets the level icon and text from getVip_level. It runs once at the end of onCreate and once more at the end of the request callback's onSuccess, after a recharge has come back with RESULT_OK for request code 100. In onSuccess, hideLoading runs first. The record is then overwritten and saved, keywords and push settings are cached, the refresh broadcast goes out, and showEntInfo redraws. The user sees the spinner vanish and the number already different. Nothing on screen connects the new number to the old one, and nothing marks a level change.

To show the change, I need the old values, and onSuccess is the only place that still has them. The ent field still holds the record loaded by the earlier showEntInfo until the line ent = new BaseEnt() replaces it. So I capture String.valueOf(ent.getBalance()) and String.valueOf(ent.getVip_level()) into two final locals just before that assignment. They go through String.valueOf because the file only ever uses these getters that way, through String.valueOf or by handing them to AppHelper. Comparing their string forms works whatever the getters return, and it does not assume a type for either.

I could snapshot the values in onActivityResult or in toRecharge instead. But ent is already the record on screen, and onSuccess is the one path that redraws with new data. Capturing there keeps the old and new values side by side and needs no extra field.

The drawing stays in showEntInfo(). I add an overload, showEntInfo(previousBalance, previousLevel), which the success callback calls instead of the plain one. It first cancels any effect still running from an earlier refresh. Then it calls the plain showEntInfo, so ent is reloaded from storage and the final text and icon are already in place. Only after that does it decide whether to animate. Setting the final state first means that every early return, such as an unparsable number or an unchanged value, leaves exactly what the screen shows today. The comment above ent = new BaseEnt() stays true, because the overload still reloads ent from storage after the save. The comment before the call, which says the method redraws from the record just saved, only needs to mention the animation.

For the count I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator. Each frame writes from + (to - from) * value, rounded, into tvPoints. Both ends come from Double.valueOf on the string forms, inside a small parseBalance helper that returns null on NumberFormatException. That accepts "500" as readily as "500.0". If either end fails to parse (String.valueOf(null) gives "null"), the method returns and the final text set by the plain showEntInfo stays. Intermediate frames show whole numbers. An AnimatorListenerAdapter's onAnimationEnd then writes the exact new string, so a decimal balance ends on its precise text and not on a rounded one.

I considered ObjectAnimator on a custom property, or a Handler posting text updates. ValueAnimator is simpler. It is the platform's own tool, it needs no target setter, and it can be cancelled in one call. Because onAnimationEnd also runs on cancel, the final text is guaranteed in every path.

For the level, a short ObjectAnimator on "scaleX" and "scaleY" through PropertyValuesHolder scales the icon up to LEVEL_PULSE_SCALE. A repeat count of 1 with ValueAnimator.REVERSE brings it back to its natural size. It runs only when the level string differs from the captured one. The icon and text have already been swapped to the new level at that point, so the pulse highlights the new badge. I keep the animator in a field so it can be cancelled.

The comparisons are plain string equality. A balance of "500" before and "500" after is what the screen gets if the server has not yet credited the payment. That produces no animation, and the text is set once, exactly as now. The same holds for an unchanged level.

Here are two concrete cases. First, the stored balance is 500 before the recharge and the app-init response saves 1500. Today tvPoints switches from "500" to "1500" in the frame after hideLoading. With the new lines, tvPoints is reset to "500" and counts upward over BALANCE_ANIM_DURATION, which is 1200 ms. The steps are large at first and slow down near the end because of the decelerate interpolator, and it settles on "1500". If the VIP level goes from 1 to 2 in the same response, the icon for level 2 appears and pulses once. Second, both balance strings are "500" and both level strings are "1". Neither animator is created, and the screen ends in the same state it reaches today.

Cleanup needs care. onDestroy already cancels the pending request through RequestManager, and I add a cancelAnimations helper next to that call. It cancels and nulls balanceAnimator and levelAnimator. Cancelling the balance animator fires onAnimationEnd, which sets the final string on a view that is still bound, since ButterKnife is never unbound here. That is harmless. The overload calls the same helper first, so a second refresh arriving mid-count does not leave two animators fighting over tvPoints. The helper also resets the icon's scale to 1f, so an interrupted pulse does not leave the badge enlarged.

A refresh can land after the screen has gone, but the request is tied to this activity and cancelled in onDestroy. onSuccess therefore probably cannot start an animator on a destroyed screen. The guard in cancelAnimations would not cover it, because the overload starts its animators after calling it.

Nothing outside this screen changes. The title-bar button still reads ent.getEnt_id() from the reloaded record. The broadcast, the saved record, the cached keywords and the push settings are untouched, and so are the request code 100 and the RESULT_OK check. Other screens only start this activity with a plain Intent, so they are unaffected. The new imports are Animator, AnimatorListenerAdapter, ObjectAnimator, PropertyValuesHolder, ValueAnimator and DecelerateInterpolator, all from the platform. The class header comment, which says the screen then redraws from storage, gets a clause about the count and the pulse.

A test should check four things. With a previous balance of "500" and a saved balance of "1500", tvPoints ends at "1500" once the animator finishes or is cancelled, and it passes through values between the two. With equal strings, no animator is created. With a non-numeric previous balance such as "null", the text goes straight to the new value. Destroying the activity during the count leaves tvPoints at the final string and the icon at scale 1.

@@ -3,12 +3,20 @@
  * recharge, consumption details and a hiring-service web page. When the recharge screen returns
  * RESULT_OK for request code 100, it fetches app-init data, saves a new enterprise record, caches
  * hot keywords and push settings, and broadcasts an enterprise-refresh action. It then redraws
- * from storage. The ent field is set by showEntInfo and read when the title-bar button is tapped.
+ * from storage, counting the balance from its old value to the new one and pulsing the level icon
+ * when the VIP level changed. The ent field is set by showEntInfo and read when the title-bar
+ * button is tapped.
  */
 package com.dorvobex.zp2.page.enterprise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,18 @@
 	@BindView(R.id.level) TextView tvLevel;
 	@BindView(R.id.points) TextView tvPoints;
 
+	/** How long the balance counts from the old value to the new one after a recharge. */
+	private static final long BALANCE_ANIM_DURATION = 1200L;
+	/** How long the level icon takes to grow (and again to shrink back) when the level changes. */
+	private static final long LEVEL_PULSE_DURATION = 250L;
+	/** Scale the level icon grows to when the VIP level changes after a recharge. */
+	private static final float LEVEL_PULSE_SCALE = 1.3f;
+
+	/** Counts tvPoints from the old balance to the new one; cancelled in onDestroy. */
+	private ValueAnimator balanceAnimator;
+	/** Pulses the level icon after a level change; cancelled in onDestroy. */
+	private ObjectAnimator levelAnimator;
+
 	/**
 	 * Assigned by showEntInfo at the end of onCreate; the title-bar button reads the enterprise id
 	 * from it.
@@ -76,6 +96,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.getInstance().cancel(this);
+		cancelAnimations();
 	}
 
 	@Override
@@ -101,6 +122,90 @@
 		tvLevel.setText(AppHelper.getLevelText(ent.getVip_level()));
 	}
 
+	/**
+	 * Redraws from storage like showEntInfo(), then counts the balance from previousBalance to the
+	 * saved one and pulses the level icon if the level differs from previousLevel.
+	 */
+	private void showEntInfo(String previousBalance, String previousLevel) {
+		cancelAnimations();
+		showEntInfo();
+
+		String newBalance = String.valueOf(ent.getBalance());
+		if (!newBalance.equals(previousBalance)) {
+			animateBalance(previousBalance, newBalance);
+		}
+
+		if (!String.valueOf(ent.getVip_level()).equals(previousLevel)) {
+			pulseLevelIcon();
+		}
+	}
+
+	/**
+	 * Counts tvPoints from fromText to toText. If either is not a number the final text already set
+	 * by showEntInfo() is left as it is.
+	 */
+	private void animateBalance(String fromText, final String toText) {
+		final Double from = parseBalance(fromText);
+		final Double to = parseBalance(toText);
+		if (from == null || to == null) {
+			return;
+		}
+
+		tvPoints.setText(fromText);
+		balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+		balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+		balanceAnimator.setInterpolator(new DecelerateInterpolator());
+		balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				double current = from + (to - from) * fraction;
+				tvPoints.setText(String.valueOf(Math.round(current)));
+			}
+		});
+		balanceAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so the exact saved text always ends up on screen.
+				tvPoints.setText(toText);
+			}
+		});
+		balanceAnimator.start();
+	}
+
+	private static Double parseBalance(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Grows the level icon briefly and shrinks it back to draw attention to a new level. */
+	private void pulseLevelIcon() {
+		levelAnimator = ObjectAnimator.ofPropertyValuesHolder(ivLevelIcon,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, LEVEL_PULSE_SCALE),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, LEVEL_PULSE_SCALE));
+		levelAnimator.setDuration(LEVEL_PULSE_DURATION);
+		levelAnimator.setRepeatCount(1);
+		levelAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		levelAnimator.start();
+	}
+
+	/** Stops any running balance count or level pulse and restores the icon to its normal size. */
+	private void cancelAnimations() {
+		if (balanceAnimator != null) {
+			balanceAnimator.cancel();
+			balanceAnimator = null;
+		}
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+			ivLevelIcon.setScaleX(1f);
+			ivLevelIcon.setScaleY(1f);
+		}
+	}
+
 	private void requestAppInit() {
 		RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.AppInit), new RequestParams(), new RequestCallback() {
 			@Override
@@ -118,6 +223,10 @@
 				hideLoading();
 
 				JSONObject json = httpResult.asJson();
+
+				// Remembers what is on screen now so the new values can be animated from it.
+				final String previousBalance = String.valueOf(ent.getBalance());
+				final String previousLevel = String.valueOf(ent.getVip_level());
 
 				// This assignment is replaced when showEntInfo below reloads ent from storage
 				// after the save.
@@ -133,8 +242,9 @@
 				// 发布事件：刷新企业配置信息
 				TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_ENT_INIT_REFRESH");
 
-				// Redraws balance and level from the record just saved.
-				showEntInfo();
+				// Redraws balance and level from the record just saved, counting the balance up
+				// from the value shown before the recharge and pulsing the icon on a level change.
+				showEntInfo(previousBalance, previousLevel);
 			}
 
 			@Override
